Tapping the save button after turning down the storage permission does nothing at all. No message appears, and if the user chose "don't ask again", every later tap fails silently because the system no longer shows the request. Users should be told why the save did not happen. After a permanent denial they should be offered the app settings screen, and the save should go ahead once they grant access there.

Today the save button calls requestStoragePermission. If WRITE_EXTERNAL_STORAGE is already held, it calls savePhoto. Otherwise it asks through EasyPermissions, and the result comes back to onPermissionsGranted or onPermissionsDenied. onPermissionsDenied has an empty body, so a denial drops the save without any feedback. It gets worse after the user ticks "don't ask again". The system then refuses the request at once without showing anything, EasyPermissions reports a denial, and nothing happens again. From the user's side the save button simply looks broken, and nothing inside the app can recover from that state.

EasyPermissions, which the activity already depends on, has what I need. somePermissionPermanentlyDenied tells a normal denial apart from a permanent one. AppSettingsDialog explains the situation and opens the system settings page for the app. I use both in onPermissionsDenied. A normal denial shows a long toast with the existing rationale_storage string, so no new text is needed. A permanent denial shows the settings dialog with the same rationale. I considered calling requestPermissions again on every denial, but that would nag the user in the normal case and do nothing in the permanent case, so I rejected it.

The settings dialog is started for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. That result arrives in onActivityResult, so I add a check there. When that request code comes back, I look at the permission again with hasPermissions and call savePhoto only if it is now held. The settings screen returns no useful result code, so the check has to be on the actual permission and not on resultCode. This new branch does not disturb the UCrop branch, which needs requestCode == UCrop.REQUEST_CROP. The RESULT_ERROR check is also unaffected, because the settings screen probably returns RESULT_CANCELED and not UCrop.RESULT_ERROR. savePhoto shows the progress dialog fragment from inside onActivityResult. With the AndroidX FragmentActivity this should be safe, because state is marked as not saved before the callback runs, but it still has to be checked on a device. The comment above onPermissionsDenied currently says a denial shows nothing, so it has to be rewritten.

Two examples. Say the user taps save and denies the dialog once. Today nothing happens. With the change, a toast with the storage rationale appears and no file is written. Now say the user earlier chose "don't ask again" and taps save. Today the tap does nothing, now and on every later attempt. With the change, the settings dialog appears. If the user enables storage there and comes back, savePhoto runs, and the usual progress dialog and "save successful" toast follow. If the user comes back without enabling it, nothing further happens, which matches a plain cancel.

The existing test already drives onRequestPermissionsResult using the last requested permission's request code. A new test should send a denied grant result and assert that the rationale toast is shown and no save starts. A second test should mark the permission as permanently denied, assert that the settings dialog is launched, then grant the permission, deliver DEFAULT_SETTINGS_REQ_CODE to onActivityResult, and assert that the save path starts.

@@ -60,6 +60,7 @@
 import java.util.Date;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -469,16 +470,33 @@
     }
 
     /**
-     * A denial does nothing here: the save is dropped and no message is shown.
+     * A denial drops the save and tells the user why. If the permission was denied with "don't
+     * ask again", the system will not show the request any more, so the app settings screen is
+     * offered instead; onActivityResult retries the save when the user comes back from it.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.rationale_storage))
+                    .build()
+                    .show();
+        } else {
+            Toast.makeText(this, getString(R.string.rationale_storage), Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the app settings screen carries no useful result code, so the permission
+        // itself is checked and the save only runs if it has been granted there.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                savePhoto();
+            }
+        }
+
         // Only a successful result for UCrop's request code sets the wallpaper, using the type
         // chosen before the crop. A cancelled crop fails both checks and does nothing.
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
